Event pages can only be opened for the two sequence numbers that are baked in as fixed addresses: the tour talk event and the spread event. Any other event (a promotion linked from a push message, a banner or a new menu item) forces the caller to rebuild the prefix, host and event path by hand, so the address can silently drift from the one the app already uses. Callers need a supported way to get a correct event page address for any sequence number. A malformed number should fail loudly rather than yield a broken address. Both existing addresses must stay exactly as they are.

Today the file builds event addresses in two places. URL_TOURTALK_EVENT_PAGE joins isSecure(false), getHost(), the literal "/Event.aspx?seq=" and TOUR_TALK_EVENT_PAGE_NUMBER. URL_EVENT_SPREAD repeats the same prefix, host and path, with the number "7508" written straight into the literal. Apart from the literal URL_COMPANY_CS, nothing else in the class produces an event address, so any screen that wants a different event has to copy that concatenation. The prefix choice (false), the host getter and the capitalised path all have to be copied correctly, and nothing keeps such a copy in step with these two.

The gap is a missing builder rather than missing constants. A constant per event does not scale, because event numbers change with campaigns and often arrive at runtime. So I want a static method that takes the sequence number and returns the full address, built from the same pieces the existing fields use. The two existing fields should then be built with that method, so there is only one place where the event address shape lives.

The code suggests another route: turn the address into a %s template like URL_ONEPAY_MANAGE and have callers run String.format. That would keep the class purely declarative, but it pushes the formatting, and any checking of the number, onto every caller. A template used unformatted also carries a literal "%s" into a page load, which is exactly the trap the OnePay entry already warns about. A method can check its input, so it is the better fit here.

For input rules, sequence numbers in both existing entries are plain digit strings. I trim surrounding whitespace and then require at least one character, all in '0' to '9'. Null, empty, blank or non-numeric input throws IllegalArgumentException with a message naming the problem. I reject rather than encode, because something like "9206&x=1" or "abc" is not a valid event number, and percent-encoding it would only hide a bug at the caller. The method always uses isSecure(false), matching both current event entries. I keep the path in a private compile-time constant so the field initializers can use it no matter where it sits in the class.

Initialization order needs a thought. URL_TOURTALK_EVENT_PAGE and URL_EVENT_SPREAD become calls to the new method during static initialization. Calling a static method declared further down is legal. The method only reads the path constant, which is inlined, and the inherited isSecure and getHost, which the initializers already call today. So nothing in it can observe a half-initialized field. The inputs "9206" and "7508" are digit-only, so the check cannot throw during class initialization and turn into an ExceptionInInitializerError.

Values stay the same. Today URL_TOURTALK_EVENT_PAGE is isSecure(false) + getHost() + "/Event.aspx?seq=9206". Under the new lines it is getEventPageUrl("9206"), which returns the same three parts joined in the same order. The same holds for URL_EVENT_SPREAD with "7508". A new call with " 11500 " gives the prefix, host and "/Event.aspx?seq=11500". A call with "11500&ref=push" throws instead of producing an address with an extra parameter. I pull "7508" out into EVENT_SPREAD_PAGE_NUMBER next to the field, so both fixed events name their number the same way. Like TOUR_TALK_EVENT_PAGE_NUMBER, it is a compile-time constant, so readers elsewhere would need recompiling if it changes.

Other comments have to follow. The comment on URL_TOURTALK_EVENT_PAGE says it appends the number itself, and that now needs to say the address is built by the new method. The class header lists what the fields are. It should also mention that event addresses for any number can be built on demand, since that is the first thing in the class that is not computed once at initialization.

A test should pin down a few things. The two existing fields should equal getEventPageUrl with their numbers, and should keep the exact "/Event.aspx?seq=" path. Whitespace around a valid number should be dropped. Null, empty, "   ", "12a" and "1&2" should each throw IllegalArgumentException. Callers that read the existing constants keep working unchanged.

@@ -4,7 +4,8 @@
  * initializes, by joining the result of the inherited isSecure(...) with one of the inherited host
  * getters and a path. Each value is therefore computed once and then stays fixed for the life of
  * the process. A few entries are complete literal addresses, bare paths or templates that callers
- * must finish.
+ * must finish. Event page addresses for any sequence number are built on demand by
+ * getEventPageUrl(...), which the two fixed event entries below also use.
  */
 package com.valmefen.app.stay.consts;
 
@@ -53,10 +54,10 @@
      */
     public final static String TOUR_TALK_EVENT_PAGE_NUMBER              = "9206";
     /**
-     * Appends the number above to the seq parameter, for example giving "/Event.aspx?seq=9206"
+     * Built by getEventPageUrl from the number above, for example giving "/Event.aspx?seq=9206"
      * after the prefix and host.
      */
-    public final static String URL_TOURTALK_EVENT_PAGE                  = isSecure(false) + getHost() + "/Event.aspx?seq=" + TOUR_TALK_EVENT_PAGE_NUMBER;
+    public final static String URL_TOURTALK_EVENT_PAGE                  = getEventPageUrl(TOUR_TALK_EVENT_PAGE_NUMBER);
     /**
      * A template with two %s slots, filled in order as the method value and then the type value.
      * Pass it through String.format with both arguments; used as it stands, the address contains a
@@ -74,7 +75,8 @@
     public final static String URL_MY_EVAL                              = isSecure(true)  + getHost() + "/CheckInNow/mypage/myevallist";
     public final static String URL_MY_INQUIRY                           = isSecure(true)  + getHost() + "/CheckInNow/mypage/myinquiry";
     public final static String URL_MAIN                                 = isSecure(false) + getHost() + "/checkinnow";
-    public final static String URL_EVENT_SPREAD                         = isSecure(false) + getHost() + "/Event.aspx?seq=7508";
+    public final static String EVENT_SPREAD_PAGE_NUMBER                 = "7508";
+    public final static String URL_EVENT_SPREAD                         = getEventPageUrl(EVENT_SPREAD_PAGE_NUMBER);
 
     public final static String URL_CUSTOMER                             = isSecure(false) + getHost() + "/CheckInNow/Customer";
     public final static String URL_CUSTOMER_NOTICE                      = isSecure(false) + getHost() + "/CheckInNow/Customer/Notice";
@@ -107,4 +109,30 @@
     /** 앱 업데이트 **/
     public final static String API_TRAVEL_CHECK_APP_VERSION             = isSecure(true) + getHostTravel();
 
+    /** 이벤트 페이지 **/
+    private final static String EVENT_PAGE_PATH                         = "/Event.aspx?seq=";
+
+    /**
+     * Builds the address of the mobile event page with the given sequence number, using the same
+     * prefix, host and path as URL_TOURTALK_EVENT_PAGE and URL_EVENT_SPREAD. Surrounding whitespace
+     * is ignored. A number that is null, empty or contains anything but the digits 0-9 is rejected
+     * with an IllegalArgumentException, because it would otherwise produce a broken address.
+     */
+    public static String getEventPageUrl(String pageNumber) {
+        if (pageNumber == null) {
+            throw new IllegalArgumentException("event page number is null");
+        }
+        String trimmed = pageNumber.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("event page number is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("event page number is not numeric: " + pageNumber);
+            }
+        }
+        return isSecure(false) + getHost() + EVENT_PAGE_PATH + trimmed;
+    }
+
 }
